The character grid's cell height is fixed when the adapter is constructed, and there is no way to change it afterwards. Getting a new height, for example after the available width changes, means building and setting a whole new adapter. Even then the adapter only sizes cells it inflates itself, so a cell handed back for reuse keeps whatever height it was given. The adapter should let callers change the cell height on a live grid and read back the current value. Every cell shown after the change, new or reused, should use the new height.

The adapter takes `cellSize` in its constructor and stores it in a private field. The only place that reads it is the `convertView == null` branch of `getView`. There it fetches the inflated view's layout params, sets `params.height`, and writes them back. The comment above that branch says this is deliberate: a recycled view already carries both its height and its holder, so only fresh cells need them. That reasoning holds only while the height can never change. The field has no setter, so today it really is fixed, and the comment is accurate. It just describes a limitation.

What is missing is a way to resize cells without throwing away the adapter and its lists. Both call sites compute a `cellSize` and pass it to the constructor. A maintainer who wants to recompute the size after the grid's width changes has no option except building a new `CharacterAdapter` around the same lists. That is heavier than it needs to be, and it also leans on the grid discarding its recycled views.

The setting is only part of the feature. If I add a setter and leave `getView` alone, a cell inflated at the old height that comes back as `convertView` goes down the `else` branch. It gets its holder from the tag and keeps its old height. The grid would show a mix of sizes. So the height must be applied on every `getView` call, not only on inflation, and the comment that ties height to fresh cells has to be rewritten.

I want to apply the height in a small private helper that both paths reach, placed just before the rebinding of the image and text. It reads the view's layout params and writes them back only when `params.height` differs from `cellSize`. Calling `setLayoutParams` unconditionally would request a layout for every bound cell during scrolling, even when nothing changed. The comparison keeps the common case free.

For callers, I'll add `setCellSize(int)` and `getCellSize()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the grid rebind its visible cells at once, and through the helper they pick up the new height. I considered only storing the value and letting cells adjust as they scroll back into view. That would leave the visible cells at the old height until the user scrolls, which defeats the purpose.

I'm not adding validation to the setter. The constructor accepts any int today, and the setter should behave the same way. A zero or negative height would pass through to the layout params exactly as it would if given to the constructor, and I don't want the two entry points to disagree. The focusable flag and the holder setup stay in the inflation branch, since those really are properties a recycled view keeps. The field's doc comment changes from "applied to each newly inflated cell" to say the height applies to every cell and can be changed later.

Here is one case. The grid is built with `cellSize` 300, and every inflated cell gets `params.height` 300. Under the present code there is no way to reach 400 short of a new adapter. With the change, `setCellSize(400)` stores 400 and notifies. On rebind, each visible cell reaches the helper, sees 300 against 400, and sets 400. A cell that was off screen and later comes back as `convertView` goes through the same check and is resized too.

Here is a second case. Calling `setCellSize(300)` when the size is already 300 returns immediately. No notification fires and no layout is requested. During ordinary scrolling at a stable size, the helper reads the params, finds the height already 300, and leaves the view untouched. Rendering is then the same as today, apart from one extra comparison per bind.

The params themselves should not be null on either path. Fresh cells are inflated with the parent and `attachToRoot` false, so the inflater assigns params, which the existing code already relies on. Recycled cells probably carry whatever params the grid assigned when it added them, which should still hold the height set earlier. That is worth confirming on a device, but the existing fresh-cell path already assumes non-null params. The constructor signature, `getCount`, `getItem`, `getItemId` and the rebinding of image and name stay as they are, so the two existing constructor calls compile and behave as before.

A test should pin down four things. First, a fresh cell gets the constructor's height. Second, after `setCellSize` with a new value, a view passed back as `convertView` comes out of `getView` with the new height. Third, passing the current value to the setter does not notify observers. Fourth, `getCellSize` returns the value last set. Registering a `DataSetObserver` on the adapter is enough to check whether a notification fired.

@@ -22,7 +22,7 @@
 	private ArrayList<String> names;
 	private ArrayList<Bitmap> images;
 	/**
-	 * Height in pixels applied to each newly inflated cell.
+	 * Height in pixels applied to every cell, fresh or recycled; can be changed with setCellSize.
 	 */
 	private int cellSize;
 	
@@ -43,6 +43,26 @@
 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Changes the height of the cells. The grid is notified so that the cells on screen are
+	 * rebound, and resized, right away; recycled cells are resized when they are reused.
+	 *
+	 * @param cellSize new height in pixels
+	 */
+	public void setCellSize(int cellSize) {
+		if (cellSize == this.cellSize)
+			return;
+		this.cellSize = cellSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the height in pixels currently applied to each cell
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
 	
 	public int getCount() {
 		// The count comes from images, so names needs at least as many entries, or getView throws
@@ -62,14 +82,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
     	View vi = convertView;
     	final Holder holder;
-      	// Only freshly inflated cells get the height and a holder, because a recycled view already
-      	// carries both.
+      	// Only freshly inflated cells get a holder, because a recycled view already carries one.
+      	// The height is checked on every call below, since it may have changed since inflation.
       	if(convertView==null){
       		holder = new Holder();
       		vi = inflater.inflate(R.layout.gridview_item, parent, false);
-      		ViewGroup.LayoutParams params = vi.getLayoutParams();
-            params.height = this.cellSize;
-            vi.setLayoutParams(params);
         	
             vi.setFocusable(false);
             
@@ -81,6 +98,8 @@
 		else
         	holder = (Holder)vi.getTag();
 
+        applyCellSize(vi);
+
         // Rebinding on every call keeps a recycled cell from showing the data of the position it
         // held before.
         holder.img.setImageBitmap(images.get(position));
@@ -89,6 +108,18 @@
         return vi;
     }
 
+    /**
+     * Gives the cell the current height. The layout params are only written back when the
+     * height differs, so recycled cells that are already the right size request no new layout.
+     */
+    private void applyCellSize(View vi) {
+    	ViewGroup.LayoutParams params = vi.getLayoutParams();
+    	if (params.height != this.cellSize) {
+    		params.height = this.cellSize;
+    		vi.setLayoutParams(params);
+    	}
+    }
+
     private class Holder {
 		TextView tv;
 		ImageView img;
